The TV main screen's start-up code repeats itself. The consent prompt, focus listener and fragment setup is written out twice, once for a start with the splash and once for a start without it, so a change to one can easily miss the other. The checks for required layout views are also four copies of the same code, and the content fragment's tag is typed out in several places. Please state each of these once. Start-up order, splash timing, commit behaviour, fragment tags and error messages must stay exactly as they are today.

The start-up code has two routes to the same screen. With the splash, a callback posted for 1,000 milliseconds later calls Didomi's setupUI, sets the child-focus and focus-search listeners, puts the menu and content fragments into their containers and hides the secondary view. Without the splash, the else branch does the same steps in the same order straight away. The comment in that branch even says it is the same listener and fragment setup.

Only one thing really differs between them: the delayed route ends its transaction with commitAllowingStateLoss, the immediate one with commit. That difference is deliberate, and the comment above the delayed call explains it: the activity may have saved its state by the time the callback runs. At the moment the one meaningful difference sits among some ten lines that are otherwise identical, so a reader has to compare both blocks to find it, and someone adding a step has to remember to add it twice.

The view checks have the same weakness on a smaller scale. For baseContentBackground, baseContentContainer, baseMenuContainer and homeSplashScreen the code looks up the id and, if nothing comes back, throws a NullPointerException whose text names the resource. Each check mentions its id twice, once in the lookup and once in the message. If a copied check has only one of the two updated, it still compiles and then reports the wrong view, which is the very thing the message exists to prevent.

I want one private method for the setup, loadInitialFragments, with a boolean that says whether state loss is allowed. The delayed callback passes true and the else branch passes false. I considered having the method return the prepared transaction and letting each caller commit it, but hiding the splash comes after the commit, so both callers would still repeat that line and could forget either step. The boolean keeps the whole sequence in one body and leaves the real difference as an explicit if.

I don't want to settle the difference by using commitAllowingStateLoss everywhere. It would make the method shorter, but commit throws when the state has already been saved, and on the immediate route that check is worth keeping. Going the other way would be worse: a plain commit in the delayed callback could throw if the user leaves the app during the splash second. So both calls stay, each on its own route.

For the views I want a small generic method, findRequiredView, that takes the root and an id, does the lookup, throws the same exception with the same text when the result is null, and otherwise returns the view. Because it is generic like the lookup it wraps, the background and splash views can still be assigned to ImageView variables without a cast. For the two containers the return value is simply ignored, since today's code only checks that they exist.

Timing needs some care. The callback reads the menuFragment and contentFragment fields when it runs, not when it is posted. The shared method has to read those fields itself for that to hold; passing the fragments in as arguments from outside the lambda would risk freezing them too early. With the lambda doing nothing but calling the method, both fields are still read at the end of the delay. The callback also still goes through splashHandler, so the removeCallbacksAndMessages call in onDestroy keeps cancelling it.

Order matters as well. The menu fragment is replaced before the content fragment in both blocks, and I keep it that way, because the order of operations in a transaction may influence which view takes focus first. The consent setup stays ahead of the listeners, and each listener slot still gets its own FocusListener instance. The only small difference is that the root is fetched and cast once into a local variable instead of twice, which changes nothing provided getRoot is the plain accessor it appears to be.

The tag of the content fragment is written in both start-up blocks and again in showSection. Once the setup is shared, two uses would remain, and they have to agree, because they name the fragment in the same container. A private constant ties them together with the same value, so any lookup by that tag elsewhere probably keeps working. The menu fragment's tag ends up in a single place, so it can stay a literal. FragmentTransaction needs an import, since the method holds the transaction in a variable before choosing how to commit it.

Two inputs show that behaviour holds. When the showSplashScreen extra is missing, it defaults to true: today the secondary view becomes VISIBLE, and after 1,000 milliseconds the long callback commits with state loss allowed and sets it to GONE. With the shared method the callback is loadInitialFragments(true), which takes the commitAllowingStateLoss branch and then sets GONE. When the extra is false, the present else branch calls commit and hides the view at once; loadInitialFragments(false) does exactly that.

For the checks, take a layout without homeSplashScreen. Today the first three checks pass and the fourth throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With findRequiredView the four calls run in the same order, so the same one fails with the same text. If several views were missing, the first in that order would still be the one reported.

An existing test of the TV start already checks that the secondary view goes from VISIBLE to GONE, and other tests call showSection, so both paths have some cover. What I would still pin down is a start with the extra set to false, asserting that both fragments are attached under their current tags and the splash is hidden without waiting. A start that saves its state during the splash delay would confirm that the true flag reaches the tolerant commit. Nothing that callers use changes name or signature, because everything new is private.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -100,6 +101,9 @@
   private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
   public static final int DEFAULT_FLAG = 0;
+
+  /** Tag of whichever fragment currently fills the content container. */
+  private static final String CONTENT_FRAGMENT_TAG = "MGOTTContentFragment";
 
   public final synchronized boolean isMenuExpanded() {
     return menuExpanded;
@@ -180,7 +184,7 @@
       // Load main content fragment into container
       getSupportFragmentManager()
           .beginTransaction()
-          .replace(ViewIds.baseContentContainer, this.contentFragment, "MGOTTContentFragment")
+          .replace(ViewIds.baseContentContainer, this.contentFragment, CONTENT_FRAGMENT_TAG)
           .commit();
     }
   }
@@ -218,22 +222,10 @@
     }
 
     View root = getLayoutInflater().inflate(LayoutIds.tv_activity_base, null, false);
-    ImageView backgroundView = ViewBindings.findChildViewById(root, ViewIds.baseContentBackground);
-    if (backgroundView == null) {
-      // Each required view is checked so that a layout missing one fails at once with the resource
-      // name instead of failing later.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.baseContentBackground)));
-    }
-    if (ViewBindings.findChildViewById(root, ViewIds.baseContentContainer) == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.baseContentContainer)));
-    }
-    if (ViewBindings.findChildViewById(root, ViewIds.baseMenuContainer) == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.baseMenuContainer)));
-    }
-    ImageView splashView = ViewBindings.findChildViewById(root, ViewIds.homeSplashScreen);
-    if (splashView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.homeSplashScreen)));
-    }
+    ImageView backgroundView = findRequiredView(root, ViewIds.baseContentBackground);
+    findRequiredView(root, ViewIds.baseContentContainer);
+    findRequiredView(root, ViewIds.baseMenuContainer);
+    ImageView splashView = findRequiredView(root, ViewIds.homeSplashScreen);
     // The layout root must be a TVFrameLayout, or this cast throws.
     this.binding = new AppTaskHolder((TVFrameLayout) root, backgroundView, splashView, 6);
     setContentView((TVFrameLayout) root);
@@ -249,32 +241,11 @@
       // The extra defaults to true, so a missing extra still shows the splash. After 1000 ms the
       // setup runs; commitAllowingStateLoss is used because the activity may have saved its state
       // by then.
-      this.splashHandler.postDelayed(() -> {
-        Didomi.getInstance().setupUI(this);
-        ((TVFrameLayout) this.binding.getRoot()).setOnChildFocusListener(new FocusListener(this));
-        ((TVFrameLayout) this.binding.getRoot()).setOnFocusSearchListener(new FocusListener(this));
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(ViewIds.baseMenuContainer, this.menuFragment, "MGOTTMenuFragment")
-            .replace(ViewIds.baseContentContainer, this.contentFragment, "MGOTTContentFragment")
-            .commitAllowingStateLoss();
-        ((ImageView) this.binding.secondary).setVisibility(View.GONE);
-      }, 1_000L);
+      this.splashHandler.postDelayed(() -> loadInitialFragments(true), 1_000L);
     } else {
       // Without the splash, the same listener and fragment setup runs at once, with a normal
       // commit.
-      Didomi.getInstance().setupUI(this);
-      ((TVFrameLayout) this.binding.getRoot()).setOnChildFocusListener(new FocusListener(this));
-      ((TVFrameLayout) this.binding.getRoot()).setOnFocusSearchListener(new FocusListener(this));
-
-      // Load menu fragment into container
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(ViewIds.baseMenuContainer, this.menuFragment, "MGOTTMenuFragment")
-          .replace(ViewIds.baseContentContainer, this.contentFragment, "MGOTTContentFragment")
-          .commit();
-
-      ((ImageView) this.binding.secondary).setVisibility(View.GONE);
+      loadInitialFragments(false);
     }
   }
 
@@ -357,4 +328,36 @@
     super.onDestroy();
   }
 
+  /**
+   * Sets up the consent UI and the focus listeners, loads the menu and content fragments into
+   * their containers and hides the splash. allowStateLoss is true only for the delayed call.
+   */
+  private void loadInitialFragments(boolean allowStateLoss) {
+    Didomi.getInstance().setupUI(this);
+    TVFrameLayout root = (TVFrameLayout) this.binding.getRoot();
+    root.setOnChildFocusListener(new FocusListener(this));
+    root.setOnFocusSearchListener(new FocusListener(this));
+
+    FragmentTransaction transaction = getSupportFragmentManager()
+        .beginTransaction()
+        .replace(ViewIds.baseMenuContainer, this.menuFragment, "MGOTTMenuFragment")
+        .replace(ViewIds.baseContentContainer, this.contentFragment, CONTENT_FRAGMENT_TAG);
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
+    ((ImageView) this.binding.secondary).setVisibility(View.GONE);
+  }
+
+  // Each required view is checked so that a layout missing one fails at once with the resource
+  // name instead of failing later.
+  private static <T extends View> T findRequiredView(View root, int viewId) {
+    T view = ViewBindings.findChildViewById(root, viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+    }
+    return view;
+  }
+
 }
